The factory lookup for EBICS versions catches three reflection failures in three separate catch blocks that throw the same IllegalArgumentException with the same message. The naming convention that turns a version into a class name is also buried inside the try block. This should read as one failure path, with the convention stated in one obvious place. Callers must see no difference in results, exceptions or messages.

Today `createOrderDataFactory` builds the implementation's class name inline inside the `Class.forName` call. The version goes in lower-cased as a package segment and unchanged as the class-name prefix. The method then instantiates the class with `newInstance` and casts it. The three checked exceptions that can escape are `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each one has its own catch block, and the three bodies are identical: each throws a new IllegalArgumentException built from `Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion)`. The duplication is pure repetition. If someone changes the message key, or later decides to attach the cause, they have to do it three times and could easily miss one.

I plan to collapse the three blocks into one multi-catch that lists exactly those three types. I am deliberately not catching `ReflectiveOperationException`. It would cover the same three types today, but it is broader, and the existing comment is careful about which failures are caught and which, such as the ClassCastException from the cast, are not. An explicit list keeps that contract visible. I am also not adding the caught exception as a cause. Callers would notice that change, and the goal is to keep behaviour identical. Multi-catch needs a language level of at least Java 7. The project probably compiles at that level already, but that still has to be checked against the build settings.

The second part moves the naming convention into a small private static helper, `implementationClassName`, at the end of the class. The comment about the version appearing twice moves there with it. The try block then only does reflection, and the rule "H004 gives ...h004.updownload.H004OrderDataFactory" has a single home that can be read without the exception handling around it. The helper is private, so nothing outside the class depends on it. `createOrderDataFactory` keeps its signature, which the H3K code and the other callers rely on.

For edge cases, a null version still reaches `toLowerCase` inside the helper. That call still sits inside the try, whose catch does not cover NullPointerException, so the NullPointerException still escapes exactly as the javadoc says. A loaded class that is not an OrderDataFactory still fails the cast with an uncaught ClassCastException. Tests should pin down three things. "H004" yields an instance of the h004 implementation. An unknown version such as "H999" yields an IllegalArgumentException whose message matches the EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT text for that version. Null yields a NullPointerException.

As a worked example, "H004" maps to the name de.lanvetia.fis.travic.ebics.kernel.control.h004.updownload.H004OrderDataFactory both now and afterwards, and the same instance type comes back. "h004" maps to the package h004 and the class h004OrderDataFactory in both forms. That class does not exist, so the ClassNotFoundException becomes the same IllegalArgumentException with "h004" in the message, now raised from the single catch instead of the third one.

@@ -36,19 +36,12 @@
 	 */
 	public static OrderDataFactory createOrderDataFactory(String ebicsVersion) {
 		try {
-			// The version appears twice: lower-cased as a package segment and unchanged as the
-			// class-name prefix. Its case therefore matters only in the class name.
-			Class<?> clazz = Class.forName("de.lanvetia.fis.travic.ebics.kernel.control." + ebicsVersion.toLowerCase() +
-				".updownload." + ebicsVersion + "OrderDataFactory");
+			Class<?> clazz = Class.forName(implementationClassName(ebicsVersion));
 			// An instantiation failure, an access failure and a missing class all become the same
 			// IllegalArgumentException. A loaded class that is not an OrderDataFactory fails the
 			// cast with a ClassCastException, which this method does not catch.
 			return (OrderDataFactory) clazz.newInstance();	
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException(Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
-		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			throw new IllegalArgumentException(Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
 		}
 	}
@@ -96,4 +89,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the fully qualified implementation class name for an EBICS version. The version
+	 * appears twice: lower-cased as a package segment and unchanged as the class-name prefix. Its
+	 * case therefore matters only in the class name. A null version fails in toLowerCase with a
+	 * NullPointerException.
+	 */
+	private static String implementationClassName(String ebicsVersion) {
+		return "de.lanvetia.fis.travic.ebics.kernel.control." + ebicsVersion.toLowerCase() +
+			".updownload." + ebicsVersion + "OrderDataFactory";
+	}
 }
